The feed list only finds an item's picture in an enclosure element or a plain url child. Many feeds put item images in media:content or media:thumbnail elements instead, and those items show up with no image at all. Also, an enclosure without a url attribute, such as an audio enclosure written oddly, throws and ends parsing, so that item and every later item disappear from the list. The list should also pick up media:content and media:thumbnail images, with enclosures still taking priority. It should skip attachment elements that have no url rather than dropping the rest of the feed.

Today the item loop reads an image URL from a url child through jParser.getValue. It then looks only at the first enclosure element of the item. If that enclosure exists, it calls getAttributes().getNamedItem("url").getNodeValue() and uses the result as the image. Nothing else is consulted, so an item whose picture lives in a media:thumbnail or media:content element keeps whatever the url child gave. In ordinary RSS items there is usually no such child, so the value is probably empty.

The second weakness is in the same line. getNamedItem returns null when the attribute is missing, and calling getNodeValue on that null throws. The surrounding try catches the exception and logs it, but the for loop over nl is inside that try, so every remaining item is lost. The existing comment already admits this: "the exception ends the loop, but items added before it remain."

I want one small routine that gives an item's attached image URL, or null when it has none. It checks the tags in a fixed order of preference: enclosure first, so feeds that work today keep the same picture, then media:content, then media:thumbnail. Within each tag it walks all matching elements, not only item(0), and takes the first one whose url attribute is not blank. I use Element.getAttribute("url"), which returns an empty string rather than null for a missing attribute, so a bare enclosure is simply passed over. The tag names go into a private static array so the order is written down in one place. I leave the public KEY_ constants alone because other code may rely on them.

I could add a second and third if block next to the existing enclosure check. That would repeat the same null-prone attribute lookup three times, and it would still only look at the first element of each tag. A loop over an ordered list of tags is shorter and gives one place where the skip-if-empty rule lives.

The tag names contain a prefix. jParser.getDomElement probably builds a DOM that is not namespace aware, and in that case getElementsByTagName matches the qualified name "media:thumbnail" as written. That still has to be checked against the parser's configuration. If the parser turns out to be namespace aware, the lookup just finds nothing and behaviour falls back to today's. media:content can also point at a video. I accept that, since such an entry only matters when no enclosure exists, and the adapter receives the URL exactly as it received enclosure URLs before. The value is returned untrimmed, the way the enclosure URL was. The blankness test is only used to decide whether to skip.

Two examples. Take an item with a title, a link and a media:thumbnail whose url attribute is "thumb.jpg", and no enclosure. Under the present lines, enclosureElement is null, so the image stays at whatever getValue found for url, probably "". Under the new lines, enclosure yields nothing, media:content yields nothing, and media:thumbnail yields "thumb.jpg", which goes into the map under KEY_IMG. Now take a feed whose third item has an enclosure with only a type attribute, followed by five more items. Today the third item throws, and rssList ends with two entries. With the change, the bare enclosure is skipped, the third item keeps its url child value, and all eight items reach the list.

Nothing else in the map changes. Title, date, link and description are read exactly as before, and the click listener still forwards the same extras. The inline comment above the enclosure block becomes false and has to be rewritten. The class header can name the image sources briefly.

The screen is already exercised by a test that builds aveRSSView for screen 102. A test should feed that fixture XML and check three things in rssList. An enclosure url wins over a media:thumbnail in the same item. A media:thumbnail is used when no enclosure exists. An enclosure lacking url neither stops the loop nor blanks the item's image.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed list screen. It reads the screen's config object through getJSON, sets the
  * background, and shows an optional main image. It then downloads the XML feed named by rssLink
- * and turns each item element into a map of title, image URL, date, link and description. The maps
+ * and turns each item element into a map of title, image URL, date, link and description. The
+ * image URL comes from an enclosure, media:content or media:thumbnail element when present. The maps
  * fill rssList, which backs RSSListAdapter. Tapping a row starts aveRSSContentView with that row's
  * fields as extras, after marking the tab inactive and setting inner step 1. Without a connection
  * only a toast is shown and no list is set up.
@@ -43,6 +44,9 @@
 	public static final String KEY_DESC = "description";
 	public static final String KEY_PUBDATE = "pubDate";
 	public static final String KEY_LINK = "link";
+	
+	// Elements whose url attribute may carry an item's image, in order of preference.
+	private static final String[] IMAGE_TAGS = {"enclosure", "media:content", "media:thumbnail"};
 	
 	private JSONArray jsonArray;
 	private Document doc;
@@ -159,13 +163,13 @@
 							String urlString = jParser.getValue(e, KEY_IMG);
 							byte[] b = urlString.getBytes();
 							String urlStringOriginal = new String(b, "UTF-8");
-							// The first enclosure element's url attribute replaces the url child
-							// value. If an enclosure has no url attribute, the exception ends the
-							// loop, but items added before it remain.
-							Element enclosureElement = (Element)e.getElementsByTagName("enclosure").item(0);
-							if (enclosureElement != null) {
-								String enclosureUrl = enclosureElement.getAttributes().getNamedItem("url").getNodeValue();
-								urlStringOriginal = enclosureUrl;
+							// An attached image from an enclosure, media:content or media:thumbnail
+							// element, checked in that order, replaces the url child value.
+							// Elements without a url attribute are skipped instead of ending the
+							// loop.
+							String attachedUrl = findAttachedImageUrl(e);
+							if (attachedUrl != null) {
+								urlStringOriginal = attachedUrl;
 							}
 							pubDate = jParser.getValue(e, KEY_PUBDATE);
 							b = pubDate.getBytes();
@@ -274,5 +278,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the url attribute of the first enclosure, media:content or media:thumbnail element
+	 * of an item, checked in that order, or null when none of them carries a non-blank url.
+	 */
+	private String findAttachedImageUrl(Element item) {
+		for (String tag : IMAGE_TAGS) {
+			NodeList candidates = item.getElementsByTagName(tag);
+			for (int k = 0; k < candidates.getLength(); k++) {
+				String url = ((Element) candidates.item(k)).getAttribute("url");
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
